When the zoom has held at its deepest point and the cycle restarts, the view jumps straight back to the widest framing in a single frame, with only a flash to cover the cut. Make it travel back out over a few seconds, gently at both ends, before the next dive begins. When the hold ends, the flash that marks it and still mode should stay as they are.

At the moment the animation only knows one direction. Once depth reaches maxDepth, the hold branch accumulates frame time in holdTime, and when more than 6 seconds have passed on a beat, or more than 16 in any case, it writes 0 into depth, clears holdTime and sets flash to 1. With a scale of magnitude 0.001, maxDepth is about 6.91, so depth goes from 6.91 to 0 between two frames, and a picture at roughly a thousand times magnification is replaced by the full view. The flash softens that, but it is still a cut, and it loses the sense of how far the dive has gone.

I want the end of the hold to start a climb instead of finishing the cycle. That needs one more piece of state, because a depth of, say, 4 says nothing about whether the view is going in or coming out. A boolean pullingOut is enough, and it is tested ahead of the hold test so a climb is never mistaken for a hold. The alternative is to store elapsed climb time and compute depth from it, but then the climb would overwrite whatever depth holds. Stepping from the current depth keeps that field the single source of truth, so if it is ever set to 0 during a climb, the climb simply ends on the next animated frame.

For the rate I take a third of maxDepth per second, so deep and shallow locations take comparable time, and scale it down to a fifth within 0.75 of either end. In the example the full rate is about 2.30 per second. At 60 frames per second, the first step after the turn is about 0.0077, taking depth from 6.91 to about 6.902, where the present lines would already have 0. Midway the step is about 0.038 per frame. The whole climb comes to a little under four seconds, so the overall cycle grows by that much. I leave the speed independent of the audio, since this is a transition and should have a predictable length.

Still mode writes 12.4 into depth, which can lie well above maxDepth. After leaving it, the hold runs as before, but a climb starting from 12.4 would spend its first moments invisible, because the displayed depth is clamped. Starting each step from the smaller of depth and maxDepth avoids that. Still mode also clears pullingOut, so returning to animation never resumes a half-finished climb. A long frame cannot push depth below 0, and reaching 0 clears the flag so the following frame dives again.

A test should pin down that the frame ending the hold leaves depth unchanged, with holdTime at 0 and the climb under way; that depth then falls on every animated frame until it is exactly 0; that the next dive follows; and that a climb begun at 12.4 is below maxDepth after one frame. The hold thresholds keep their values, and their comments need to speak of pulling out rather than restarting, as does the class comment, which lists the values kept between frames.

@@ -1,6 +1,7 @@
 /*
- * Renders an animated zoom toward a fractal location and keeps zoom depth, hold time, phase, hue
- * and flash between frames. Each render first advances these values from audio spectrum, tempo and
+ * Renders an animated zoom toward a fractal location and back out again. It keeps zoom depth, hold
+ * time, zoom direction, phase, hue and flash between frames. Each render first advances these
+ * values from audio spectrum, tempo and
  * frame time. It then derives a view center, radius, angle and iteration count, and writes them
  * into four uniform slots. It also writes the lazily built point list as vec4 values and sets
  * three overlay text lines.
@@ -14,6 +15,7 @@
     public MandelbrotOrbit location;
     public double depth;
     public float holdTime;
+    public boolean pullingOut;
     public float phase;
     public float hue;
     public float flash;
@@ -38,16 +40,29 @@
         if (viewTransform.mirrored) {
             // Still mode jumps to depth 12.4, but zoomDepth below is clamped to maxDepth anyway.
             this.depth = 12.4d;
+            this.pullingOut = false;
         } else {
             double d = this.depth;
-            if (d >= maxDepth) {
-                // Hold at the deepest zoom, then restart on a beat or after a while.
+            if (this.pullingOut) {
+                // Still mode can leave the depth above maxDepth, where a step would not be visible.
+                double from = Math.min(maxDepth, d);
+                // The rate drops to a fifth within 0.75 of either end, so the turn and the next
+                // dive join smoothly.
+                double ease = Math.min(1.0d, Math.min(from, maxDepth - from) / 0.75d);
+                double rate = maxDepth / 3.0d * (0.2d + 0.8d * ease);
+                this.depth = Math.max(0.0d, from - rate * viewTransform.zoom);
+                if (this.depth <= 0.0d) {
+                    // Back at the full view, so the next frame starts a new dive.
+                    this.pullingOut = false;
+                }
+            } else if (d >= maxDepth) {
+                // Hold at the deepest zoom, then pull back out on a beat or after a while.
                 float held = this.holdTime + viewTransform.zoom;
                 this.holdTime = held;
-                // The restart happens after 6 seconds if a beat arrives, and after 16 seconds in
+                // The pull-out starts after 6 seconds if a beat arrives, and after 16 seconds in
                 // any case.
                 if (held > 6.0f && tempoTracker.onBeat || held > 16.0f) {
-                    this.depth = 0.0d;
+                    this.pullingOut = true;
                     this.holdTime = 0.0f;
                     flash = 1.0f;
                 }
